Looking up a command by its code silently returns null for some codes the enum declares. The lookup is a hand-kept chain of comparisons, and the chain has already drifted from the constant list: the smart switch timer code 802002 and the delete-sub-device code 904502 never resolve, so anything reading those codes back, such as the constraint handling, gets null. Every code the enum declares should resolve to its constant. Shared control/obtain codes should still follow cmdType, and every code that resolves today should give the same constant. New constants should not need a second, separate registration to be found.

The reverse lookup, getSupportControlCmd, is a long if/else-if chain. Each branch compares one or two constants' codes against the incoming string. For a shared code it hands a CONTROL_/OBTAIN_ pair to sortSupportCmd, and otherwise it returns the one constant. Whatever falls off the end gets null. So a constant can be found only if someone remembered to write a branch for it. The trailing comment in the method says as much: adding a constant also needs a branch above.

That rule has already been broken. CONTROL_SMARTSWITCH_DEFINITE_TIME holds 802002 and DELETE_SUB_DEVICE holds 904502, yet no branch in the chain names either of them. A call like getSupportControlCmd(0, "802002") runs through every branch, matches nothing and returns null. getSupportControlCmd(1, "904502") does the same. getCmd on those constants still hands out those codes, so the forward and reverse mappings disagree. The program uses this lookup to fill constraint and related-command info, so a device reporting one of those codes gets a null command in places that expect a real one.

Adding two more branches would fix today's symptom and leave the cause in place. The real defect is that the lookup is a second, manual copy of the constant list. I want the lookup to come from the constant list itself, by iterating values(), so that a declared code cannot be missing from it.

The one thing the chain does that a plain scan does not is choose between two constants that share a code. The chain shows how it chooses: every shared-code branch passes a CONTROL_ constant as ctrlCmd and its OBTAIN_ partner as obtainCmd to sortSupportCmd. Night mode, wind speed, curtain state, pairing, alert mode, door bell and the rest all follow that form. The name prefix is therefore a reliable signal of which half is which. During the scan I keep two slots. A matching constant whose name starts with CONTROL_ goes into the control slot, and every other match goes into the obtain slot. At the end, if only one slot is filled, that constant is the answer. If both are filled, sortSupportCmd picks between them exactly as it does today.

I considered keying the choice off the codes instead, for example with a precomputed map from code to a pair. That would need its own rule for which constant goes where, so it would be the same naming convention with more machinery around it. A static map would also have to be built after the constants exist, which adds initialisation concerns to an enum that has none today. A scan over values() for a list of this size costs nothing worth caring about, and it keeps the method a pure function of its arguments.

The awkward case is 801301, which OBTAIN_HUMIDITY and OBTAIN_SENSER_HUMIDITY both hold and neither of which has the CONTROL_ prefix. Today the chain has a branch only for OBTAIN_SENSER_HUMIDITY, so that is what 801301 gives for any cmdType. In the scan both land in the obtain slot, and the later match overwrites the earlier one. OBTAIN_SENSER_HUMIDITY is declared after OBTAIN_HUMIDITY, so it wins, and the result stays the same. This depends on declaration order, so I am writing it down in the enum's doc comment and in a comment at the slot assignment. Anyone reordering those two constants then sees what they would change.

Constants with other prefixes also use the obtain slot: SET_DEVICE_TIME, TIME_FUNCTION, SCREEN_DISPLAY, DELETE_SUB_DEVICE. None of them shares a code with a CONTROL_ constant, so each resolves alone and the slot's name does not matter. Single-code constants whose names start with CONTROL_, such as CONTROL_ON_OFF or the new-found CONTROL_SMARTSWITCH_DEFINITE_TIME, go into the control slot with the obtain slot empty and are returned whatever cmdType is. The chain behaves the same way, since its single branches ignore cmdType.

Pair behaviour is unchanged. For (1, "903804") the chain reaches the wind speed branch and sortSupportCmd returns CONTROL_WIND_SPEED. The scan puts CONTROL_WIND_SPEED and OBTAIN_WIND_SPEED in the two slots, and sortSupportCmd with cmdType 1 returns CONTROL_WIND_SPEED. For (0, "802001") the chain's CONTROL_SWITCH_STATE branch goes to sortSupportCmd and returns OBTAIN_SWITCH_STATE. The OBTAIN_SWITCH_STATE branch after it can never be reached. The scan fills both slots, and sortSupportCmd with cmdType 0 returns OBTAIN_SWITCH_STATE. Any cmdType other than 1, including negatives, still selects the obtain half, because sortSupportCmd is untouched.

Null and odd input stay safe. The comparison is still made on each constant's non-null literal code with cmd as the argument. A null cmd, an empty string or a padded " 601001" matches nothing, both slots stay empty, and the method returns the empty obtain slot, which is null. Callers must still handle null for codes no constant holds. I keep that sentence in the comment next to the return that produces it.

sortSupportCmd's own comment says every call passes two enum constants, so the result is never null. That stays true, because I call it only once both slots are filled. Its signature and body stay as they are.

Several comments describe the chain and become false once the chain goes. The file's header comment says the lookup walks a fixed chain and that a code with no branch resolves to null. The enum's doc comment says a new shared code needs the pair handled in getSupportControlCmd. The in-method comments talk about branches tested top to bottom. I rewrite each of them to describe the scan, the prefix rule and the later-declared-wins rule. I keep the statements that are still true: exact, case-sensitive matching and cmdType being ignored for single codes. The field comment saying the lookup compares against cmd directly rather than through getCmd still holds, so it stays.

I put the prefix in a private static final String declared after the constant list. Java requires the constants to come first, and a compile-time constant is readable from the static method without initialisation-order trouble. It is private, so nothing outside depends on it. getCmd, the constant names and their codes all stay as they are, so the caller that reads CONTROL_AUTOMODE_TEMPERATURE.getCmd() and the request that sends cmdType.getCmd() see no difference.

A test should pin down the full round trip. For every constant and for cmdType 0 and 1, getSupportControlCmd(cmdType, c.getCmd()) must return either c or c's partner on the same code, and never null. For each shared CONTROL_/OBTAIN_ code, cmdType 1 must return the CONTROL_ constant and 0 the OBTAIN_ one. 801301 must give OBTAIN_SENSER_HUMIDITY for both cmdTypes. 802002 and 904502 must now give CONTROL_SMARTSWITCH_DEFINITE_TIME and DELETE_SUB_DEVICE. Null, empty and space-padded codes must return null.

@@ -1,18 +1,18 @@
 /*
  * Maps command code strings to enum constants and back. Each constant carries one code, read
  * through getCmd. Many codes are shared by a CONTROL_ and an OBTAIN_ constant, so turning a code
- * back into a constant needs a second input. getSupportControlCmd walks a fixed chain of string
- * comparisons; for a shared code it hands the pair to sortSupportCmd, which picks the control
- * constant when cmdType is 1 and the obtain constant otherwise. A code with no branch in the chain
- * resolves to null.
+ * back into a constant needs a second input. getSupportControlCmd checks every declared constant;
+ * for a shared code it hands the pair to sortSupportCmd, which picks the control constant when
+ * cmdType is 1 and the obtain constant otherwise. A code that no constant holds resolves to null.
  */
 package com.velravik.sdk.platform.constant.iotdevice;
 
 /**
  * Codes are not unique across constants: OBTAIN_NIGHT_MODE and CONTROL_NIGHT_MODE both hold
- * 602007, and OBTAIN_HUMIDITY and OBTAIN_SENSER_HUMIDITY both hold 801301. A new constant that
- * shares a code with an existing one needs the pair handled in getSupportControlCmd, which
- * compares codes by exact, case-sensitive equality.
+ * 602007, and OBTAIN_HUMIDITY and OBTAIN_SENSER_HUMIDITY both hold 801301. getSupportControlCmd
+ * tells the two halves of a shared code apart by the CONTROL_ prefix of the constant name; when
+ * two constants without that prefix share a code, the one declared later wins, so 801301 resolves
+ * to OBTAIN_SENSER_HUMIDITY. Codes are compared by exact, case-sensitive equality.
  */
 public enum SupportControlCmd {
     /**
@@ -314,6 +314,11 @@
     ;
 
     /**
+     * Name prefix that marks the control half of a shared code for getSupportControlCmd.
+     */
+    private static final String CONTROL_PREFIX = "CONTROL_";
+
+    /**
      * Command code for this constant, set once by the constructor. getSupportControlCmd compares
      * against this field directly rather than through getCmd.
      */
@@ -341,134 +346,35 @@
      * (cmdType 为 1 时取控制命令，否则取获取命令)
      */
     public static SupportControlCmd getSupportControlCmd(int cmdType, String cmd) {
-        // Each branch calls equals on a constant's non-null literal code with cmd as the argument,
-        // so a null or empty cmd matches nothing and falls through to null instead of throwing.
-        // Branches are tested top to bottom and the first match returns. For a code held by one
-        // constant, cmdType is ignored: (1, "601001") still yields OBTAIN_POWER_SITUATION.
-        // Matching is exact, so surrounding spaces make the lookup fail.
-        if (OBTAIN_POWER_SITUATION.cmd.equals(cmd)) {
-            return OBTAIN_POWER_SITUATION;
-        } else if (OBTAIN_CURRENT_POWER.cmd.equals(cmd)) {
-            return OBTAIN_CURRENT_POWER;
-        } else if (OBTAIN_POWER_AVAILABLE_TIME.cmd.equals(cmd)) {
-            return OBTAIN_POWER_AVAILABLE_TIME;
-        } else if (OBTAIN_TOTAL_POWER.cmd.equals(cmd)) {
-            return OBTAIN_TOTAL_POWER;
-        } else if (OBTAIN_WIFI_STRENGTH.cmd.equals(cmd)) {
-            return OBTAIN_WIFI_STRENGTH;
-        } else if (OBTAIN_ONLINE_STATE_FROM_CENTER_DEVICE.cmd.equals(cmd)) {
-            return OBTAIN_ONLINE_STATE_FROM_CENTER_DEVICE;
-        } else if (OBTAIN_RELATION_FROM_CENTER_DEVICE.cmd.equals(cmd)) {
-            return OBTAIN_RELATION_FROM_CENTER_DEVICE;
-        } else if (OBTAIN_INDOOR_TEMPERATURE.cmd.equals(cmd)) {
-            return OBTAIN_INDOOR_TEMPERATURE;
-        } else if (OBTAIN_OUTDOOR_TEMPERATURE.cmd.equals(cmd)) {
-            return OBTAIN_OUTDOOR_TEMPERATURE;
-        } else if (OBTAIN_AIR_QUALITY.cmd.equals(cmd)) {
-            return OBTAIN_AIR_QUALITY;
-        } else if (OBTAIN_AIR_CONDITION_POWER.cmd.equals(cmd)) {
-            return OBTAIN_AIR_CONDITION_POWER;
-        } else if (OBTAIN_FAULT_CODE.cmd.equals(cmd)) {
-            return OBTAIN_FAULT_CODE;
-        } else if (OBTAIN_CONNECT_MODE.cmd.equals(cmd)) {
-            return OBTAIN_CONNECT_MODE;
-        } else if (SET_DEVICE_TIME.cmd.equals(cmd)) {
-            return SET_DEVICE_TIME;
-        } else if (SET_DEVICE_TIME_ZONE.cmd.equals(cmd)) {
-            return SET_DEVICE_TIME_ZONE;
-        } else if (CONTROL_TEMPERATURE_CONTROLLER_SWITCH.cmd.equals(cmd) || OBTAIN_TEMPERATURE_CONTROLLER_SWITCH.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_TEMPERATURE_CONTROLLER_SWITCH, OBTAIN_TEMPERATURE_CONTROLLER_SWITCH);
-        } else if (CONTROL_MODE_SELECTION.cmd.equals(cmd) || OBTAIN_MODE_SELECTION.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_MODE_SELECTION, OBTAIN_MODE_SELECTION);
-        } else if (TIME_FUNCTION.cmd.equals(cmd)) {
-            return TIME_FUNCTION;
-        }else if (CONTROL_WIND_SPEED.cmd.equals(cmd) || OBTAIN_WIND_SPEED.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_WIND_SPEED, OBTAIN_WIND_SPEED);
-        } else if (CONTROL_TEMPERATURE.cmd.equals(cmd) || OBTAIN_TEMPERATURE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_TEMPERATURE, OBTAIN_TEMPERATURE);
-        } else if (SCREEN_DISPLAY.cmd.equals(cmd)) {
-            return SCREEN_DISPLAY;
-        } else if (CONTROL_TEMPERATURE_MODE.cmd.equals(cmd)) {
-            return CONTROL_TEMPERATURE_MODE;
-        } else if (SET_TIME_SEASON.cmd.equals(cmd)) {
-            return SET_TIME_SEASON;
-        } else if (SET_LOW_PROTECT_TEMPERATURE.cmd.equals(cmd)) {
-            return SET_LOW_PROTECT_TEMPERATURE;
-        } else if (SET_HIGH_PROTECT_TEMPERATURE.cmd.equals(cmd)) {
-            return SET_HIGH_PROTECT_TEMPERATURE;
-        } else if (CONTROL_LOCK_MODE.cmd.equals(cmd)) {
-            return CONTROL_LOCK_MODE;
-        } else if (OBTAIN_VALVE_STATE.cmd.equals(cmd)) {
-            return OBTAIN_VALVE_STATE;
-        } else if (OBTAIN_MODE_WORK_STATE.cmd.equals(cmd)) {
-            return OBTAIN_MODE_WORK_STATE;
-        } else if (OBTAIN_FAN_STATE.cmd.equals(cmd)) {
-            return OBTAIN_FAN_STATE;
-        } else if (CONTROL_SMART_LIGHT_BRIGHTNESS.cmd.equals(cmd)) {
-            return CONTROL_SMART_LIGHT_BRIGHTNESS;
-        } else if (CONTROL_SMART_LIGHT_SWITCH.cmd.equals(cmd)) {
-            return CONTROL_SMART_LIGHT_SWITCH;
-        } else if (CONTROL_SMART_LIGHT_COLORS.cmd.equals(cmd)) {
-            return CONTROL_SMART_LIGHT_COLORS;
-        } else if (CONTROL_SMART_LIGHT_COLOR_THEME.cmd.equals(cmd)) {
-            return CONTROL_SMART_LIGHT_COLOR_THEME;
-        } else if (CONTROL_TEMPERATURE_UNIT.cmd.equals(cmd) || OBTAIN_TEMPERATURE_UNIT.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_TEMPERATURE_UNIT, OBTAIN_TEMPERATURE_UNIT);
-        } else if (CONTROL_ON_OFF.cmd.equals(cmd)) {
-            return CONTROL_ON_OFF;
-        } else if (CONTROL_SMARTSOCKET_DEFINITE_TIME.cmd.equals(cmd)) {
-            return CONTROL_SMARTSOCKET_DEFINITE_TIME;
-        } else if (CONTROL_MOTOR_INIT.cmd.equals(cmd)) {
-            return CONTROL_MOTOR_INIT;
-        } else if (CONTROL_CURTAIN_STATE.cmd.equals(cmd) || OBTAIN_CURTAIN_STATE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_CURTAIN_STATE, OBTAIN_CURTAIN_STATE);
-        } else if (CONTROL_SMARTCURTAIN_DEFINITE_TIME.cmd.equals(cmd)) {
-            return CONTROL_SMARTCURTAIN_DEFINITE_TIME;
-        } else if (CONTROL_SMART_LIGHT_DEFINITE_TIME.cmd.equals(cmd)) {
-            return CONTROL_SMART_LIGHT_DEFINITE_TIME;
-        } else if (CONTROL_TEMPERATURE_DEFINITE_TIME.cmd.equals(cmd)) {
-            return CONTROL_TEMPERATURE_DEFINITE_TIME;
-        } else if (CONTROL_AUTOMODE_TEMPERATURE.cmd.equals(cmd) || OBTAIN_AUTOMODE_TEMPERATURE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_AUTOMODE_TEMPERATURE, OBTAIN_AUTOMODE_TEMPERATURE);
-        } else if (CONTROL_SCENE_MODE.cmd.equals(cmd) || OBTAIN_SCENE_MODE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_SCENE_MODE, OBTAIN_SCENE_MODE);
-        } else if (CONTROL_SWITCH_STATE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_SWITCH_STATE, OBTAIN_SWITCH_STATE);
-        } else if (OBTAIN_SWITCH_STATE.cmd.equals(cmd)) {
-            return OBTAIN_SWITCH_STATE;
-        } else if (OBTAIN_MAKE_PAIR_STATE.cmd.equals(cmd) || CONTROL_MAKE_PAIR.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_MAKE_PAIR, OBTAIN_MAKE_PAIR_STATE);
-        } else if (OBTAIN_SENSER_HUMIDITY.cmd.equals(cmd)) {
-            return OBTAIN_SENSER_HUMIDITY;
-        } else if (OBTAIN_SENSER_TEMPERATURE.cmd.equals(cmd)) {
-            return OBTAIN_SENSER_TEMPERATURE;
-        } else if (OBTAIN_SENSER_AIR_QUALITY.cmd.equals(cmd)) {
-            return OBTAIN_SENSER_AIR_QUALITY;
-        } else if (OBTAIN_NIGHT_MODE.cmd.equals(cmd) || CONTROL_NIGHT_MODE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_NIGHT_MODE, OBTAIN_NIGHT_MODE);
-        } else if (OBTAIN_NIGHT_MODE_TIME.cmd.equals(cmd) || CONTROL_NIGHT_MODE_TIME.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_NIGHT_MODE_TIME, OBTAIN_NIGHT_MODE_TIME);
-        } else if (OBTAIN_NIGHT_MODE_FREQUENCY.cmd.equals(cmd) || CONTROL_NIGHT_MODE_FREQUENCY.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_NIGHT_MODE_FREQUENCY, OBTAIN_NIGHT_MODE_FREQUENCY);
-        } else if (OBTAIN_ALERT_MODE.cmd.equals(cmd) || CONTROL_ALERT_MODE.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_ALERT_MODE, OBTAIN_ALERT_MODE);
-        } else if (OBTAIN_SN.cmd.equals(cmd)) {
-            return OBTAIN_SN;
-        } else if (OBTAIN_SENSOR_DOOR_BELL.cmd.equals(cmd) || CONTROL_SENSOR_DOOR_BELL.cmd.equals(cmd)) {
-            return sortSupportCmd(cmdType, CONTROL_SENSOR_DOOR_BELL, OBTAIN_SENSOR_DOOR_BELL);
-        } else if (OBTAIN_MAGNET_STATE.cmd.equals(cmd)) {
-            return OBTAIN_MAGNET_STATE;
-        } else if (CONTROL_DENFENCE_TIME.cmd.equals(cmd)) {
-            return CONTROL_DENFENCE_TIME;
-        } else if(CONTROL_LOCK_SWITCH.cmd.equals(cmd)){
-            return CONTROL_LOCK_SWITCH;
-        } else if(OBTAIN_LOCK_STATE.cmd.equals(cmd)){
-            return OBTAIN_LOCK_STATE;
+        // Every declared constant is checked, so a constant is found as soon as it is declared; no
+        // separate list has to be kept in step with the constants above. equals is called on each
+        // constant's non-null literal code with cmd as the argument, so a null or empty cmd
+        // matches nothing and yields null instead of throwing. Matching is exact, so surrounding
+        // spaces make the lookup fail. For a code held by one constant, cmdType is ignored:
+        // (1, "601001") still yields OBTAIN_POWER_SITUATION.
+        SupportControlCmd ctrlCmd = null;
+        SupportControlCmd obtainCmd = null;
+        for (SupportControlCmd value : values()) {
+            if (!value.cmd.equals(cmd)) {
+                continue;
+            }
+            // Constants without the control prefix (OBTAIN_, SET_ and the rest) take the obtain
+            // slot; a later-declared one with the same code replaces an earlier one.
+            if (value.name().startsWith(CONTROL_PREFIX)) {
+                ctrlCmd = value;
+            } else {
+                obtainCmd = value;
+            }
         }
-        // Reached when cmd is null, empty or matches no branch. A constant is found here only if a
-        // branch names its code, so adding a constant also needs a branch above, and callers must
-        // handle null.
-        return null;
+        if (ctrlCmd == null) {
+            // obtainCmd is still null when cmd is null, empty or held by no constant, so callers
+            // must handle null.
+            return obtainCmd;
+        }
+        if (obtainCmd == null) {
+            return ctrlCmd;
+        }
+        return sortSupportCmd(cmdType, ctrlCmd, obtainCmd);
     }
 
     /**
